The powerful lead's list of extra leashable mobs in the config is strict. An entry only counts if it is the exact "namespace:path" string, so "warden" or "minecraft:warden " with a stray space is silently ignored. Allowing every mob from one mod means listing each entity by hand.

Entries should be forgiving. Leading and trailing spaces and letter case should not matter. A bare name should mean the vanilla namespace. An entry of the form "namespace:*" should allow every entity of that namespace.

Exact ids must keep working as they do today.

Today the use-entity listener builds the entity id with `BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString()`. It then asks `ModConfig.INSTANCE.extra_leashable_mobs.contains(entityId)`. The inline comments already admit the weakness: entries must use exactly the "namespace:path" form, and an id without its namespace never matches. So the config only works for people who already know the registry key format and type it perfectly.

That matters because the config list is the one knob users have. It covers mobs that `canBeLeashed()` refuses. A typo-level difference makes the lead quietly do nothing, and the listener then returns `InteractionResult.PASS`. Nothing tells the user why.

Take an entity whose registry key is minecraft:warden. With an entry of "warden", the present code compares "minecraft:warden" against "warden". `contains` is false, and unless vanilla allows leashing, the click passes through. With the planned matching, the bare entry is read as "minecraft:warden" and matches, so the mob gets the tag, the synced flag and the leash.

A second case is a mod namespace. Take a hypothetical entity key somemod:giant_crab and an entry of "somemod:*". Today that entry matches nothing, because no registry key contains a literal asterisk. With the new rule, a path of exactly "*" matches any id that starts with "somemod:".

I include the colon in that prefix check on purpose. An entry of "some:*" must not leak into "somemod:giant_crab".

The normalisation rules are deliberately small. I trim each entry and lower-case it with `Locale.ROOT`. Registry keys are always lower case, so this cannot turn a valid exact entry into a non-match. It only rescues capitalised ones, and the root locale avoids the Turkish dotted-i trap. If an entry has no colon, I prefix it with the minecraft namespace, kept as a private constant next to the wildcard constant. After that the entry is split at the first colon. A path of "*" triggers the namespace test. Anything else is compared with the full id by `equals`.

One consequence is that a bare "*" becomes "minecraft:*" and allows all vanilla mobs. That is consistent with the bare-name rule, so I mention it in the helper's comment rather than special-casing it.

Null and blank entries are skipped instead of matched. A JSON array can easily end up with an empty string or a null element, and neither should allow anything or throw inside an event handler.

I considered other approaches. One is to normalise the list once, right after `ModConfig.load()`, and keep using `contains`. That handles bare names and spacing, but it still cannot express wildcards. It would also mean rewriting the loaded config object, whose layout and saved format other code may rely on. I want the stored format untouched, so the entries stay exactly as the user wrote them and are only interpreted at match time.

Another option is real entity-type tags. They would need tag keys built from registry parsing, and malformed ids would fail in ways that need their own handling. Plain string matching on the already-computed `entityId` needs no new registry calls and keeps the change contained to this class.

The matching lives in a static helper, `isListedInConfig(String entityId, Iterable<String> entries)`, plus a private per-entry matcher. The parameter is an `Iterable` so the helper does not assume whether the config field is a list or a set. The field already supports `contains`, so it is some collection of strings and iterates fine. The helper is package-private so a test in the same package can call it directly, without a world or a mob.

The listener changes only in how `isAllowedInConfig` is computed. The local boolean keeps its name. The branch that combines it with `canLeashVanilla` stays as it is, and so do the server-only tag, flag, leash and stack shrink. Vanilla-leashable mobs behave exactly as before. Exact entries behave exactly as before, because after trimming and lower-casing a correct "namespace:path" entry is still compared with `equals`.

The comments that claimed an id without its namespace never matches become false, so I rewrite them. The class Javadoc gains a short description of the accepted entry forms, since that is where someone looking for config rules will read first.

A few edge cases need care. An entry like ":zombie" has an empty namespace, so the prefix becomes ":" and equality is against ":zombie". Neither ever matches a registry id, which is the harmless outcome. An entry like "minecraft:" has an empty path, which also matches nothing. An entry with a second colon is compared whole and simply fails. The wildcard applies only when the path is exactly "*". A partial glob such as "somemod:crab*" is compared literally and does not match, so I do not promise glob semantics I am not implementing.

The existing test only pins the item id helper. A new test should drive `isListedInConfig` directly. It should check that "minecraft:warden" and "warden" both match "minecraft:warden". It should check that " Minecraft:Warden " matches after trimming and case folding. It should check that "somemod:*" matches "somemod:giant_crab" while "some:*" does not. It should check that "*" matches "minecraft:cow" but not "somemod:giant_crab". Finally, it should check that null or blank entries and an empty list return false.

@@ -12,12 +12,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Mod entry point. It loads the config, registers the item and handles using the powerful lead on
  * an entity. ModConfig.INSTANCE must be loaded before the listener first runs.
+ *
+ * <p>Entries in extra_leashable_mobs are trimmed and compared case-insensitively. A bare name such
+ * as "warden" means "minecraft:warden", and "namespace:*" allows every entity of that namespace.
  */
 public class PowerfulLeads implements ModInitializer {
     // ID oficial do mod: encapsulado aqui, pois serve como namespace para qualquer recurso
@@ -25,6 +30,12 @@
 
     // Logger do mod
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Namespace assumido quando uma entrada da configuração não informa nenhum
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    // Caminho curinga: "namespace:*" libera todas as entidades do namespace
+    private static final String WILDCARD_PATH = "*";
 
     @Override
     public void onInitialize() {
@@ -50,15 +61,15 @@
                     return InteractionResult.PASS;
                 }
 
-                // Registry key in "namespace:path" form. Config entries must use exactly this form
-                // to match.
+                // Registry key in "namespace:path" form. Config entries are normalised before they
+                // are compared with it.
                 String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
 
                 // Se o jogo já permite colocar a trela ou se a entidade
                 // consta na lista extra da configuração, aplicamos o poder do cordão.
                 boolean canLeashVanilla = mob.canBeLeashed();
-                // Exact string comparison, so an id without its namespace never matches.
-                boolean isAllowedInConfig = ModConfig.INSTANCE.extra_leashable_mobs.contains(entityId);
+                // Bare names fall back to the minecraft namespace and "namespace:*" matches a whole mod.
+                boolean isAllowedInConfig = isListedInConfig(entityId, ModConfig.INSTANCE.extra_leashable_mobs);
 
                 if (canLeashVanilla || isAllowedInConfig) {
                     // Alterações feitas apenas no servidor
@@ -92,4 +103,48 @@
         // For example, id("powerful_lead") gives powerful-leads:powerful_lead.
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Verifica se o id da entidade ("namespace:path") consta na lista extra da configuração.
+     * Entries are trimmed and lower-cased. An entry without a namespace uses "minecraft", so a
+     * bare "*" allows every vanilla entity. Null and blank entries never match.
+     */
+    static boolean isListedInConfig(String entityId, Iterable<String> entries) {
+        for (String entry : entries) {
+            if (matchesConfigEntry(entityId, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compara um id de entidade com uma única entrada da configuração.
+     */
+    private static boolean matchesConfigEntry(String entityId, String entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+
+        int separator = normalized.indexOf(':');
+        if (separator < 0) {
+            // Sem namespace: assumimos o namespace do jogo base
+            normalized = DEFAULT_NAMESPACE + ":" + normalized;
+            separator = DEFAULT_NAMESPACE.length();
+        }
+
+        String namespace = normalized.substring(0, separator);
+        String path = normalized.substring(separator + 1);
+
+        if (path.equals(WILDCARD_PATH)) {
+            // The colon is part of the prefix, so "some:*" does not match "somemod:entity".
+            return entityId.startsWith(namespace + ":");
+        }
+        return entityId.equals(normalized);
+    }
 }
